CropCircleImageView can throw from its draw pass in situations that are not programming errors. When the view is laid out so small that the gap uses up its whole width or height, scaling the image fails with an exception. The same happens when the drawable is a BitmapDrawable that holds no bitmap. In both cases the view should simply draw nothing, and draw normally once it has room and an image. If drawing does fail partway, the exception should still surface, but the canvas and the view's paint must be left in a clean state.

The scaling helper subtracts 2 * gap from each measured dimension, truncates the result to an integer and hands it straight to Bitmap.createScaledBitmap. Nothing checks that the result is positive. The platform call requires a positive width and height, and a zero dimension raises IllegalArgumentException. Because the helper runs inside onDraw, that exception leaves the draw pass and normally takes the whole screen down, although the only thing wrong is a layout that is momentarily too tight.

Take a gap of 8 pixels and a view measured at 120 by 16. The width becomes 104, but the height becomes 0, so the present lines throw. Under the new lines the helper sees the height of 0 and returns null, onDraw returns, and nothing is drawn. With the same gap and a view of 100 by 100, both dimensions come to 84 in the old and new lines alike, and the bitmap is scaled and cached as before.

Negative results need the same treatment. A view 10 pixels wide with that gap gives -6, which is outside what createScaledBitmap documents as valid. I do not want to depend on how a given platform version reacts, because anything it returned would be stored in cacheBitmap and reused after the view had grown. The check therefore rejects everything at or below zero and comes before the assignment to cacheBitmap. A draw that is skipped leaves the cache empty, so the next draw measures again and can succeed.

The second case is a BitmapDrawable without a bitmap, for example one built from a failed decode. The present cast only filters out drawables of another type. The bitmap property then goes to a parameter of type Bitmap, so a null there ends in a NullPointerException. Drawing nothing is already the answer for a drawable of the wrong type, and an empty BitmapDrawable deserves the same answer. Declaring the local as Bitmap? makes the null explicit, and one early return can then serve all three cases: wrong type, no bitmap and no room.

The third weakness is the cleanup. The existing finally block restores the canvas only to saved, while the restore to layer comes at the very end of the method, on the normal path. If either drawCircle call throws, the layer stays open. A caller that draws the view into its own canvas and catches the exception is then left with an unbalanced save stack. A failure in the second circle also skips the reset of paint.xfermode, so the DST_OUT mode would still be set on the shared paint at the next draw.

I extend the existing try to cover the overlay as well, and let its finally block reset the xfermode and restore to layer. Restoring to layer also unwinds any save made after it, so the restore to saved can become an ordinary statement between the two circles. It still has to run there, because the overlay circle must not inherit the gap translate. A second try around the overlay alone would be smaller, but it would leave the layer open when the first circle fails.

I considered catching exceptions around the whole of onDraw and decided against it. That would also hide real mistakes, such as a recycled source bitmap, and the platform's own exception describes those better than a blank view does. The finally block therefore only cleans up, and the exception continues to the caller. The constructor is untouched, so OverLayCircleImageView, which passes the context and i != 0, needs no change.

A test should draw a view of 120 by 16 with a gap of 8 and expect no exception and no pixels, then lay the same view out at 100 by 100 and expect the circle to appear. A second test should use a BitmapDrawable with a null bitmap and expect an empty result. A third could pass a canvas whose drawCircle throws, and check that the exception reaches the caller while the save count returns to its starting value.

@@ -2,7 +2,8 @@
  * Draws the view's bitmap drawable as a circle inset by a gap on every side, and can erase a
  * crescent from its left edge. onDraw scales the bitmap to the inset size on the first draw and
  * caches it along with its shader, so later draws reuse both. All drawing happens in an offscreen
- * layer that is merged back at the end.
+ * layer that is merged back at the end, even when a drawing call throws. While there is no bitmap,
+ * or no room for one inside the gap, the view draws nothing.
  */
 package app.player.settings
 
@@ -41,22 +42,24 @@
         shader = it
     }
 
-    private fun scaleBitmap(resBitmap: Bitmap): Bitmap =
-        Bitmap.createScaledBitmap(
-            resBitmap,
-            (measuredWidth - 2 * gap).toInt(),
-            (measuredHeight - 2 * gap).toInt(),
-            true
-        ).also {
+    // Returns null and caches nothing while the gap leaves no room for the bitmap, because
+    // createScaledBitmap accepts only positive sizes.
+    private fun scaleBitmap(resBitmap: Bitmap): Bitmap? {
+        val insetWidth = (measuredWidth - 2 * gap).toInt()
+        val insetHeight = (measuredHeight - 2 * gap).toInt()
+        if (insetWidth <= 0 || insetHeight <= 0) return null
+        return Bitmap.createScaledBitmap(resBitmap, insetWidth, insetHeight, true).also {
             cacheBitmap = it
         }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Scaling runs only while no cached bitmap exists. When the drawable is not a
-        // BitmapDrawable, onDraw returns early and draws nothing.
+        // BitmapDrawable, holds no bitmap, or does not fit inside the gap, onDraw returns early and
+        // draws nothing. The next draw tries again.
         val bitmap = cacheBitmap ?: run {
-            val resBitmap = (drawable as? BitmapDrawable ?: return).bitmap
-            scaleBitmap(resBitmap)
+            val resBitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+            resBitmap?.let { scaleBitmap(it) } ?: return
         }
         paint.shader = shader ?: createShader(bitmap)
         paint.isFilterBitmap = false
@@ -79,25 +82,23 @@
                 measuredWidth / 2f - gap, measuredHeight / 2f - gap, measuredWidth / 2f - gap,
                 paint
             )
+            canvas.restoreToCount(saved)
+
+            //绘制叠加物
+            if (useXfermodeCrop) {
+                paint.xfermode = xfermode//设置混合模式
+                // The shift moves the circle's centre to overlaySize - width/2, which puts its right
+                // edge at overlaySize. For example, with width 100 and overlaySize 20 the centre x is
+                // -30, and the erased area reaches x=20.
+                canvas.translate(-measuredWidth.toFloat() + overlaySize, 0f)
+                canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredWidth / 2f, paint)
+            }
         } finally {
-            canvas.restoreToCount(saved)
+            paint.xfermode = null
+            // Restoring to the layer also removes any translate left in it and composites the cut
+            // image onto the view.
+            canvas.restoreToCount(layer)//图层合并回去
         }
-
-
-        //绘制叠加物
-        if (useXfermodeCrop) {
-            paint.xfermode = xfermode//设置混合模式
-            // The shift moves the circle's centre to overlaySize - width/2, which puts its right
-            // edge at overlaySize. For example, with width 100 and overlaySize 20 the centre x is
-            // -30, and the erased area reaches x=20.
-            canvas.translate(-measuredWidth.toFloat() + overlaySize, 0f)
-            canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredWidth / 2f, paint)
-            paint.xfermode = null
-        }
-
-        // Restoring to the layer also removes the overlay translate and composites the cut image
-        // onto the view.
-        canvas.restoreToCount(layer)//图层合并回去
     }
 
 }
